The quiz screen cannot be retaken after a submit. Submitting only clears the radio selections. Every question stays locked, with its green or red marker still showing, and the stored picks are kept. The screen stays on the back stack, so a user who returns from the result screen sees coloured, disabled answers with no selection shown. Pressing submit again just repeats the old score. Submitting should leave all ten questions unanswered, unlocked and unmarked, so the quiz can be taken again and a new submit scores only the new picks.

Each question's RadioGroup listener records the pick in selectedAnswer1 to selectedAnswer10 and paints the chosen button green or red with setBackgroundColor. It then sets the label colour to black and disables all three buttons. The comment in the first listener states the consequence: the value is kept "until the activity is recreated".

onClickSubmit scores those ten fields against the key and looks up the ten groups. It then calls clearCheck() on each one. As its own comment says, clearCheck() calls the listener with -1, and the listener's default branch returns at once. So the selectedAnswer values, the colours and the disabled state all survive the submit. The only visible effect is that the radio dots disappear.

That half-reset is the problem. The back handler starts the main quiz screen without finishing this activity, and the submit path starts quizresult the same way. The quiz screen therefore stays alive underneath. A user who backs out of the result screen lands on a quiz whose answers look unselected but cannot be changed. Each one still carries a red or green background. Submitting again rereads the stale fields and produces the same score. Clearing the checks only makes sense if the quiz is meant to start over, and the rest of the state does not follow.

Take a user who picks A for every question. Under the current lines the score is 3, from questions 1, 4 and 7. After coming back, A is green on those three questions and red on the other seven. Nothing is checked and nothing is clickable, and a second submit again gives "3". Under the new lines the same first submit still gives "3", because the reset runs after scoring and after score is fixed. Coming back shows thirty enabled buttons with no marker. Submitting immediately gives "0". Answering all ten by the key gives "10".

I keep clearCheck() as it is, and its early return on -1 is still what I want. After it runs, I unlock each question with a small private helper. The helper takes the three button ids, finds the buttons exactly the way the listeners do, re-enables them and sets their background to Color.TRANSPARENT. Then I set all ten selectedAnswer fields back to 0. Ten calls with explicit ids match how the listeners already address their buttons: answer1A, answer1B, answer1C and so on. The ids in each call line up with the ids in the matching listener, which is where a typo would hide.

I considered walking each RadioGroup's children with getChildCount() instead of passing ids. That would depend on the buttons being direct children of the group, which is probably true but is not something the listeners rely on. Passing ids keeps the reset tied to the same lookups the locking code uses.

I also considered restoring each button's original themed background, which would mean capturing the drawables before the first pick. The listener already replaces the background with a plain colour, so there is no drawable left to restore on the picked button anyway. A transparent colour removes the marker on all three buttons alike. The trade-off is that after a reset the unpicked buttons also get a plain transparent background instead of whatever the theme gave them at first. They will probably look the same or nearly the same, but this is worth checking on a device. The black label colour set by the listener is left alone. It is already a fixed colour that reads correctly whether the button is enabled or not.

Order inside onClickSubmit matters. Scoring reads the selectedAnswer fields first, and scoreText is built from score after the reset. Zeroing the fields therefore cannot change the value passed as the "result" extra, either on the direct Intent or later in onAdClosed(). The clearCheck() calls still run before the buttons are re-enabled. That does not matter to the listener, which returns on -1 either way, but it keeps the existing sequence intact. The zeroing comes last so no listener callback in between can overwrite it. None should, since only a real id sets a field.

The reset happens before show() or startActivity. When an interstitial is shown, the quiz behind it is already unlocked by the time the ad closes and the result screen opens. The back paths — onBackPressed and the back image — are not touched. Leaving the quiz without submitting still keeps the answers, which seems right: nothing has been scored yet.

Several comments become false and need mending. The field comment on the answer codes gains a sentence saying every submit sets them back to 0. The onClickSubmit javadoc now says it resets every question rather than just clearing the groups. The comment above the clearCheck() calls no longer claims the state stays as it was. It explains that clearing alone would leave the answers locked, which is why the unlocking follows. The shared note above the ten listeners promised one answer "per activity instance", and the first listener's comment said the pick lasts "until the activity is recreated". Both now point to onClickSubmit as the place that unlocks the questions.

Nothing a caller relies on changes. trafficquizmain still starts this activity the same way, and the options-menu test only needs the class and its menu. quizresult still receives a String under "result". No public name is renamed. The only new member is a private helper.

A test should pin down the behaviour after a submit. Check a question with its first option, then call onClickSubmit. All three buttons of every group should be enabled and no group should have a checked id. A second onClickSubmit without new picks should then pass "0" as the result extra. Another case should pick an option, submit, and pick a different option for the same question. The listener must accept the new pick and colour it, which proves the lock is really gone. A third case should check that a scored submit still reports the correct count, for example 3 for all A answers, so the reset running after scoring does not disturb the result.

@@ -59,7 +59,8 @@
 
     /**
      * Answer codes: 0 means unanswered, and 1, 2 and 3 mean options A, B and C. An unanswered
-     * question keeps 0, which never equals a key value, so it scores nothing.
+     * question keeps 0, which never equals a key value, so it scores nothing. Every submit sets
+     * all ten back to 0 once the score has been taken.
      */
     int selectedAnswer1 = 0;
     int selectedAnswer2 = 0;
@@ -111,6 +112,22 @@
         // bitmap; bmp itself is left untouched.
         canvas.drawBitmap(bmp, 0, 0, null);
         return output;
+    }
+
+    //Unlocks one question after submit: re-enables its three buttons and removes the green or
+    //red marker that the group's listener painted
+    private void resetAnswerButtons(int idA, int idB, int idC) {
+        RadioButton btn1 = (RadioButton) findViewById(idA);
+        RadioButton btn2 = (RadioButton) findViewById(idB);
+        RadioButton btn3 = (RadioButton) findViewById(idC);
+        // The listener only ever sets a plain colour, so a transparent colour drops the marker.
+        // The black label colour it set is kept, since it reads the same enabled or disabled.
+        btn1.setBackgroundColor(Color.TRANSPARENT);
+        btn2.setBackgroundColor(Color.TRANSPARENT);
+        btn3.setBackgroundColor(Color.TRANSPARENT);
+        btn1.setEnabled(true);
+        btn2.setEnabled(true);
+        btn3.setEnabled(true);
     }
 
     @Override
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Scores the ten answers, clears the radio groups and opens the result screen with the score,
+     * Scores the ten answers, resets every question so the quiz can be taken again, and opens
+     * the result screen with the score,
      * either directly or through the listener's onAdClosed().
      */
     public void onClickSubmit(View view) {
@@ -174,8 +192,8 @@
         answerGroup10 = (RadioGroup) findViewById(R.id.answer10);
 
         // clearCheck() calls each group's listener with checkedId -1. That hits the default
-        // branch, which returns at once, so the selectedAnswer values and the buttons' colours and
-        // disabled state all stay as they were.
+        // branch, which returns at once, so clearing alone would leave every answer locked and
+        // coloured.
         answerGroup1.clearCheck();
         answerGroup2.clearCheck();
         answerGroup3.clearCheck();
@@ -186,6 +204,32 @@
         answerGroup8.clearCheck();
         answerGroup9.clearCheck();
         answerGroup10.clearCheck();
+
+        // Unlock every question and drop its colour marker, so a user who comes back to this
+        // screen can take the quiz again.
+        resetAnswerButtons(R.id.answer1A, R.id.answer1B, R.id.answer1C);
+        resetAnswerButtons(R.id.answer2A, R.id.answer2B, R.id.answer2C);
+        resetAnswerButtons(R.id.answer3A, R.id.answer3B, R.id.answer3C);
+        resetAnswerButtons(R.id.answer4A, R.id.answer4B, R.id.answer4C);
+        resetAnswerButtons(R.id.answer5A, R.id.answer5B, R.id.answer5C);
+        resetAnswerButtons(R.id.answer6A, R.id.answer6B, R.id.answer6C);
+        resetAnswerButtons(R.id.answer7A, R.id.answer7B, R.id.answer7C);
+        resetAnswerButtons(R.id.answer8A, R.id.answer8B, R.id.answer8C);
+        resetAnswerButtons(R.id.answer9A, R.id.answer9B, R.id.answer9C);
+        resetAnswerButtons(R.id.answer10A, R.id.answer10B, R.id.answer10C);
+
+        // The score has already been taken, so the stored picks go back to unanswered. A later
+        // submit without new picks then scores 0 instead of repeating this result.
+        selectedAnswer1 = 0;
+        selectedAnswer2 = 0;
+        selectedAnswer3 = 0;
+        selectedAnswer4 = 0;
+        selectedAnswer5 = 0;
+        selectedAnswer6 = 0;
+        selectedAnswer7 = 0;
+        selectedAnswer8 = 0;
+        selectedAnswer9 = 0;
+        selectedAnswer10 = 0;
 
 
         // scoreText must be set before the branch below, since both the direct Intent and the
@@ -278,8 +322,8 @@
 
         // All ten listeners share one shape. They fetch their three buttons by id, map the checked
         // id to 1, 2 or 3, colour only the chosen button, then lock the group. Because the buttons
-        // are disabled after the first pick, each answer can be set only once per activity
-        // instance.
+        // are disabled after the first pick, each answer can be set only once per attempt, until
+        // onClickSubmit unlocks all ten groups again.
         final RadioGroup btnGroup1 = (RadioGroup) findViewById(R.id.answer1);
         btnGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -314,7 +358,7 @@
                 btn2.setTextColor(Color.BLACK);
                 btn3.setTextColor(Color.BLACK);
                 // Disabling all three buttons blocks later picks, so selectedAnswer1 keeps its
-                // first value until the activity is recreated.
+                // first value until onClickSubmit resets the question.
                 btn1.setEnabled(false);
                 btn2.setEnabled(false);
                 btn3.setEnabled(false);
